Posts in the community list can only be redrawn as a whole. When a user follows an author or likes a post, updating that row reloads its avatar and thumbnails and can make it flicker, although only a button or a number changed.

Screens should be able to call refreshFollow() to update the follow button on all loaded posts, and refreshCounts(position) to update the watch, comment and praise counts of one post, leaving images alone. A row update carrying an unrecognised payload should redraw the whole row, where today it draws nothing. Ordinary binding must look as it does now.

The adapter has one way to draw a row: convert(holder, item) sets the texts, loads the avatar, sets the follow state and loads the thumbnails. That is right for a recycled holder, because every field has to be overwritten. It is wasteful when the holder already shows the right post and only item.isRelation or item.likeString has changed, since the avatar and thumbnail loadImage calls run again for unchanged URLs.

The cost is probably visible as well. A plain notifyItemChanged makes RecyclerView's default item animator cross-fade between two holders, and the second holder has to load its images while it fades in. Whether loadImage hides this with a memory cache has to be checked, but the animation runs either way. A change that carries a payload lets the default animator keep the same holder, so the unchanged views stay as they are.

Payloads do not work here today. BaseQuickAdapter sends a bind with payloads to convert(holder, item, payloads), whose base implementation is empty, and this class does not override it. A screen that tries the obvious optimisation by itself therefore gets a row that does not change at all. The adapter has to provide the partial bind, because only it knows which views belong to which part of a row.

I see two parts that change while the post itself stays the same: the follow button and the three counts. I model them as a private enum, RowPart, and expose refreshFollow() and refreshCounts(position). Public payload constants would also work, but then each screen would have to know about payloads and add the header offset itself. With methods, a screen updates its items and says what changed. The enum also makes it simple to tell the adapter's own payloads from foreign ones.

The two methods deliberately have different scopes. Following concerns an author, and one author can have several posts in the list, so refreshing a single position would leave the other rows with an outdated button. refreshFollow() therefore covers data.size rows starting at headerLayoutCount. This is cheap, because RecyclerView only rebinds the rows it has laid out, and rows scrolled in later get a full bind. The screen still has to update isRelation on each affected item first, because the adapter only draws what the items say. Counts belong to one post, so refreshCounts takes a position.

That position is an index into data, which is also what the library's child-click listener passes, so a screen can hand it over unchanged. Suppose the list has one header and the post at data index 3 goes from a likeString of "12" to "13". Today a screen has to call notifyItemChanged(4), and convert then resets every text and loads the avatar again, plus the thumbnails if the post has images. If the screen adds a payload to that call, praiseView keeps showing "12". With the new code, refreshCounts(3) notifies adapter position 4 with RowPart.COUNTS, and only watchView, commentView and praiseView are written, so praiseView shows "13" and no image is loaded.

A like is probably confirmed by a server response, and the list may have been reloaded and become shorter by then. Index 3 in a list of two posts is outside data.indices, so refreshCounts ignores it instead of notifying a row that does not exist. If the index now points to another post, that post is redrawn from its own item, which is harmless. For an empty list, refreshFollow() passes a count of 0, which RecyclerView treats as no change. MyPostsActivity builds the adapter with showFollow set to false, so refreshFollow() returns there without notifying anything.

RecyclerView can merge several payloads for one row before it binds, so the new override checks for each part separately and does not stop at the first match. If both FOLLOW and COUNTS are pending, both are drawn. If any payload is not a RowPart, I cannot know what changed, so the override runs the full convert. That is slower but never leaves outdated content, and it replaces today's silent no-op.

To keep the two paths from drifting apart, the full bind has to use the same code as the partial one. I move the three count setText calls into bindCounts, and the setGone and setFollowState calls for followView into bindFollow, and convert calls both. Within bindFollow, setGone still runs before setFollowState, as it does today, in case setFollowState touches visibility as well. The local followView in convert is then unused and goes away. The header comment says that convert rewrites every field on each bind, which is now true only of a full bind, so I reword it. The existing constructor calls, PostsAdapter() and PostsAdapter(false), compile and behave as before.

A test should bind a row, change likeString and isRelation on its item, and call refreshCounts. The count should change while the follow button and the image views stay untouched. It should then call refreshFollow() and see the button change on two posts by the same author. Further cases are a list with a header, an index outside the list, both refreshes before one layout pass, and an unknown payload that leads to a full bind. A list built with showFollow set to false should receive no notification from refreshFollow().

@@ -1,7 +1,8 @@
 /*
  * Renders community posts: author name with up and VIP icons, avatar, counts, title, an optional
  * topic tag and up to three thumbnails. Per-holder setup happens once in onItemViewHolderCreated,
- * while convert rewrites every field on each bind so recycled rows keep no stale values. Avatar,
+ * while a full bind rewrites every field so recycled rows keep no stale values. refreshFollow and
+ * refreshCounts rebind only their own part of a row and leave its images alone. Avatar,
  * follow and topic taps reach the child-click listener, and showFollow, fixed at construction,
  * hides the follow button for the whole list.
  */
@@ -29,6 +30,29 @@
         addChildClickViewIds(R.id.avatarView, R.id.followView, R.id.topicView)
     }
 
+    /** The parts of a row that can change while the post itself stays the same. */
+    private enum class RowPart { FOLLOW, COUNTS }
+
+    /**
+     * Rebinds the follow button of every loaded post, since one author can have several of them.
+     * Update the items first. Does nothing when the list hides the button.
+     */
+    fun refreshFollow() {
+        if (showFollow) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.FOLLOW)
+        }
+    }
+
+    /**
+     * Rebinds the watch, comment and praise counts of the post at [position], which is an index
+     * into data and does not count a header. An index outside the list is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, RowPart.COUNTS)
+        }
+    }
+
     /**
      * Runs once per created holder, so the heart drawable on the praise view is set here rather
      * than on every bind.
@@ -40,19 +64,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityBean) {
-        val followView = holder.getView<TextView>(R.id.followView)
         val timeView = holder.getView<TextView>(R.id.timeView)
         val nameView = holder.getView<TextView>(R.id.nameView)
         val imageOne = holder.getView<ImageView>(R.id.imageOne)
         val imageTwo = holder.getView<ImageView>(R.id.imageTwo)
         val imageThree = holder.getView<ImageView>(R.id.imageThree)
         holder.setText(R.id.nameView, item.userInfo?.nick)
-            .setText(R.id.watchView, item.lookString)
-            .setText(R.id.commentView, item.commentString)
             .setText(R.id.contentView, item.title)
-            .setText(R.id.praiseView, item.likeString)
             .setText(R.id.surplusView, item.surplus.toString())
-            .setGone(R.id.followView, !showFollow)
             .setGone(R.id.surplusView, item.images.size < 4)
             .setGone(R.id.topicView, item.postsTypeInfo == null)
             .also {
@@ -66,7 +85,8 @@
             }
 
         holder.getView<ImageView>(R.id.avatarView).loadImage(item.userInfo?.avatar, 26)
-        TextViewStateUtils.setFollowState(followView, item.isRelation)
+        bindCounts(holder, item)
+        bindFollow(holder, item)
         val isGone = item.images.isEmpty()
         holder.setGone(R.id.imageOne, isGone)
             .setGone(R.id.imageTwo, isGone)
@@ -89,4 +109,28 @@
             imageThree.loadImage(item.threeUrl, 5)
         }
     }
+
+    /**
+     * Called instead of the full bind when a row update carries payloads. A payload that is not a
+     * RowPart does not tell what changed, so the whole row is bound then.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommunityBean, payloads: List<Any>) {
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        if (RowPart.FOLLOW in payloads) bindFollow(holder, item)
+        if (RowPart.COUNTS in payloads) bindCounts(holder, item)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: CommunityBean) {
+        holder.setGone(R.id.followView, !showFollow)
+        TextViewStateUtils.setFollowState(holder.getView<TextView>(R.id.followView), item.isRelation)
+    }
+
+    private fun bindCounts(holder: BaseViewHolder, item: CommunityBean) {
+        holder.setText(R.id.watchView, item.lookString)
+            .setText(R.id.commentView, item.commentString)
+            .setText(R.id.praiseView, item.likeString)
+    }
 }
